After a guest login succeeds, the login button stays on screen next to the verification section, so the same form can be submitted again. Once a login is accepted, the form should move fully to the verification step, with no second submission possible and the edit-phone link available.

Today showVerificationStep looks up button_login only to hide the keyboard, and then makes verification_content visible. Nothing in it touches the button itself or textView_editPhone, so the first step of the form stays active beneath the second. onLoginSuccess also calls dismissProgressDialog right after the "guest_login" event, before the token is stored. Any work between that point and the verification step, probably the upload of a local basket, therefore runs with the login button uncovered.

I make showVerificationStep complete the transition: it sets the button to GONE and the edit link to VISIBLE. The link has to appear together with the button's removal, because otherwise a user who mistyped the phone probably has no way back to the first step. I also move dismissProgressDialog from onLoginSuccess into showVerificationStep, so the HUD covers the whole interval. Hiding the button in onLoginSuccess instead would block a second tap too, but it would leave the user with neither a button nor a sign of progress during an upload.

Take a guest with an empty basket who submits a valid email. Under the present lines the verification section appears, button_login remains clickable, and a second tap can submit the form and record "guest_login" again. Under the new lines the button is gone and the edit link is shown. With one item in the basket, the HUD now closes when showVerificationStep runs instead of before the token is saved. This relies on the upload ending in showVerificationStep on failure as well as on success, which still has to be checked in FastRegisterPresenter.

The keyboard is hidden while the button is still visible, since the button is the view passed to hideKeyboard. I leave the input fields editable, because without the button their text can no longer be submitted from here. A test should pin down the visibility of the button, link and verification section after showVerificationStep, and check that resetLoginForm restores the first step.

@@ -125,12 +125,22 @@
   }
 
   /**
-   * The login button serves as the view for hiding the keyboard.
+   * Counterpart of resetLoginForm: the login button gives way to the edit link, so a form that was
+   * already accepted cannot be submitted again. The progress HUD opened in onLoginClick stays up
+   * until this point. The login button serves as the view for hiding the keyboard, so the keyboard
+   * is hidden first.
    */
   fun showVerificationStep() {
     val view = requireView().findViewById<MyButton>(R.id.button_login)
 
+    dismissProgressDialog()
+
     hideKeyboard(view)
+
+    view.visibility = View.GONE
+
+    requireView().findViewById<MyTextView>(R.id.textView_editPhone)
+        .visibility = View.VISIBLE
 
     requireView().findViewById<LinearLayout>(R.id.verification_content)
         .visibility = View.VISIBLE
@@ -160,8 +170,6 @@
         requireView().findViewById<MyEditTextWithError>(R.id.input_layout_email).text,
         requireView().findViewById<MyEditTextWithError>(R.id.input_layout_phone).text, "guest_login"
     )
-
-    dismissProgressDialog()
 
     // Token, profile flag and login time are all written in one block on a single preferences
     // instance.
